The sample preview of the maker detail screen covers only one state: filters hidden, "all" selected, and two toys in the grid. Two states that need checking by eye cannot be previewed without editing the sample by hand. One is the screen with its category filters on and a single category chosen. The other is a maker whose chosen category holds no toys. Please make both available as previews alongside the existing one, with filter counts that agree with the toys on display. The existing preview must keep its name, take no arguments and show what it shows today.

MakerDetailPreview builds its sample data and hands it to MakerDetailContent with everything fixed. showFilters is the literal false, selectedCategory is the literal "all", and filteredToys is always mockToys, which holds two entries. So the preview exercises one path through the screen. The comment above the call says as much: it draws the header and the toy grid, without filters or pictures.

The sample already contains two CategoryFilter values, but with showFilters false they are never drawn. A change to the filter row therefore cannot be judged from the preview. Nor can the empty case, because nothing lets filteredToys be an empty list. I expect MakerDetailContent to put a message in the grid when it gets no toys, but that code lives elsewhere, so this is worth confirming when the new preview is first opened.

Only three inputs differ between the states I want: whether there are toys, whether the filters show, and which category is selected. I move the existing body into a private composable, MakerDetailSample, that takes exactly those three. MakerDetailPreview calls it with hasToys true, showFilters false and "all". Two new public functions, MakerDetailFiltersPreview and MakerDetailNoToysPreview, call it with the other combinations. Copying the body twice would also work, but the maker, the setting and the long argument list would then have to be kept in step in three places.

Giving MakerDetailPreview default parameters is the other obvious route. I prefer separate functions without arguments, because each state then has a name and can be rendered directly, and the signature of the existing preview does not move. I also considered remembering the selected category so that tapping a filter works. That would make the sample hold state, which the header comment says none of these functions do, and it would need the argument type of onCategorySelect, which the empty lambda does not tell me. The callbacks stay empty, so a tap in any preview still does nothing.

The counts need attention. Both filters pass the literal 2, and the comment beside them ties that number to the size of mockToys. If I only emptied the toy list, the preview would advertise two slot cars above an empty grid. I derive a local toys list from hasToys and use toys.size for both filters. One number is right for both, since each sample toy has toyType "slots", and I say so in a comment so that whoever adds a toy of another kind knows the counts have to part ways.

With concrete values: today MakerDetailPreview passes two toys, counts of 2 and 2, showFilters false and "all". Under the new code it passes two toys, toys.size of 2 for both filters, false and "all", so the screen receives the same values. MakerDetailNoToysPreview passes an empty list, counts of 0 and 0, showFilters true and "slots". MakerDetailFiltersPreview passes the same two toys and counts of 2, with showFilters true and "slots". I choose "slots" rather than "all" there so that a selection other than the first filter is visible.

Two other comments stop being true and have to follow. The header speaks of one preview function that builds the data, so it now describes three that share one private builder. The note above the MakerDetailContent call talks about showFilters being false, which is now up to the caller; what holds in every preview is that the image collections are empty and no pictures are drawn. No import is needed, as everything used is already in the file or in the standard library.

If the project has screenshot or Compose UI tests, they should pin three things: the existing preview renders as before, the filters preview shows both filter labels with the slot car one selected, and the empty preview shows no toy descriptions and zero counts. Otherwise, opening the three previews side by side is a fair check, since the sample branches only on whether toys are present.

@@ -2,9 +2,10 @@
  * Provides small composable pieces for a maker detail screen: text labels, icons with content
  * descriptions, spacers and an empty-state grid cell. Each one reads its string from the generated
  * Res resources while composing. Several are extensions on RowScope or LazyGridItemScope, so they
- * can only be called inside a row or a lazy grid item. A preview function builds sample maker,
- * category setting, toy and filter data and passes it, with callbacks that do nothing, to
- * MakerDetailContent. None of these functions hold state.
+ * can only be called inside a row or a lazy grid item. Three preview functions show the screen
+ * without filters, with filters, and with no toys. They share one private function that builds
+ * sample maker, category setting, toy and filter data and passes it, with callbacks that do
+ * nothing, to MakerDetailContent. None of these functions hold state.
  */
 package com.telsatec.dorleno.ui
 
@@ -102,6 +103,27 @@
 
 @Composable
 fun MakerDetailPreview() {
+    MakerDetailSample(hasToys = true, showFilters = false, selectedCategory = "all")
+}
+
+/**
+ * Shows the category filters, with a filter other than "all" selected.
+ */
+@Composable
+fun MakerDetailFiltersPreview() {
+    MakerDetailSample(hasToys = true, showFilters = true, selectedCategory = "slots")
+}
+
+/**
+ * Shows a selected category that holds no toys, so every filter count is zero.
+ */
+@Composable
+fun MakerDetailNoToysPreview() {
+    MakerDetailSample(hasToys = false, showFilters = true, selectedCategory = "slots")
+}
+
+@Composable
+private fun MakerDetailSample(hasToys: Boolean, showFilters: Boolean, selectedCategory: String) {
     val mockMaker = Maker(
         name = "Scalextric",
         country = "United Kingdom",
@@ -116,21 +138,21 @@
         Toy(refNum = 1, toyType = "slots", description = "Porsche 917", manufacturer = "Scalextric", scale = "1:32"),
         Toy(refNum = 2, toyType = "slots", description = "Ferrari 512", manufacturer = "Scalextric", scale = "1:32")
     )
-    // Both filters pass 2 as their third argument, which equals the size of mockToys.
+    val toys = if (hasToys) mockToys else emptyList()
+    // Every sample toy is a slot car, so both filters carry the same count.
     val mockCategories = listOf(
-        CategoryFilter("all", "All", 2),
-        CategoryFilter("slots", "Slot Cars", 2)
+        CategoryFilter("all", "All", toys.size),
+        CategoryFilter("slots", "Slot Cars", toys.size)
     )
 
-    // With showFilters false and empty image collections, the preview draws the header and toy
-    // grid without filters or pictures.
+    // The image collections are empty in every preview, so no pictures are drawn.
     MakerDetailContent(
         maker = mockMaker,
         settingsList = listOf(cat1),
         categories = mockCategories,
-        filteredToys = mockToys,
-        showFilters = false,
-        selectedCategory = "all",
+        filteredToys = toys,
+        showFilters = showFilters,
+        selectedCategory = selectedCategory,
         onCategorySelect = {},
         allImagePaths = emptyArray(),
         makerImages = emptyList(),
